When someone adds a sender to the don't-notify list and the new entry lands outside the visible part of the list, nothing on screen changes. They have to scroll around to check that the sender was really added. After a sender is added through the add dialog, the list should move so that the new entry is in view. This should also work if the device is rotated while the dialog is open. Opening the screen must not trigger any such jump, and the existing restoring of the scroll position must keep working as it does today.

The add flow on this screen ends at the dialog. The branch of handleEvent that shows AddSenderDialogFragment calls show with the tag "add_black_list_sender_dialog" and returns, and the fragment keeps no memory that an addition may follow. On the list side, onViewCreated applies the IME insets, sets a LinearLayoutManager and an adapter, and does nothing more with the recycler view. When a row arrives above or below the visible range, a RecyclerView keeps its current position, so the user sees no result.

The piece that knows where a row went is the adapter. It reports changes through RecyclerView.AdapterDataObserver, and onItemRangeInserted hands me the start position and the count. I prefer that to comparing the previous and current item lists in the fragment, which would repeat work the adapter has probably already done and would need its own idea of when two rows are the same. It also spares me from assuming that new senders go to the end: the position comes with the notification, whatever the ordering is.

An insertion alone is not enough of a signal, because filling the list is also an insertion. So I want two conditions. The first is a flag, scrollToAddedSender, set to true right after the add dialog is shown. The second is that the inserted count differs from the adapter's total count. If they are equal, the whole list has just arrived, and that moment belongs to the saved position: ScrollStateRestorer applies scrollState once a non-empty list is committed, and I do not want to compete with it.

Take a list of 12 rows where the new sender lands at position 9. Today the view stays where it was, and if the user is at the top, row 9 may well be below the edge. With the observer in place, the call is onItemRangeInserted(9, 1), the adapter holds 13 rows, 1 is not 13, the flag is cleared and the recycler view gets scrollToPosition(9). When the same 12 rows first load into an empty adapter, the call is onItemRangeInserted(0, 12) and the total is 12, so the observer returns without scrolling and leaves the flag alone. I choose scrollToPosition over a smooth scroll because it moves only as far as needed and does not run an animation alongside the insertion.

Rotation needs care. A dialog shown through the child fragment manager normally comes back after recreation, but a plain field on the fragment does not, so the later addition would go unnoticed. I write the flag into the bundle in onSaveInstanceState under its own key, "scroll_to_added_sender", and read it from restored in onViewCreated. A bundle without that key gives false, and so does a missing bundle, so older saved state is still fine. The "scroll_state" entry is untouched. The comment saying that nothing is written without a layout manager would become wrong, so it has to speak of the scroll position only.

The observer's lifetime matters too. The adapter is held by the fragment, through this.adapter, and not by the view, so it can outlive one view and be attached to the next. Registering the same observer twice throws, and a late notification after the view is gone would reach for the binding. I therefore register it next to setAdapter and unregister it in onDestroyView before calling super, while everything is still in place. I expect the base class to allow that override, but this still has to be checked.

Cancelling the dialog leaves the flag set. I accept that: the next time the dialog is shown the flag is set again anyway, and insertions from any other source are probably rare here. The worst outcome is that the list shows a row that has just appeared.

Tests should pin down that a single insertion after the add event scrolls to the reported position and only once, that an insertion without the event does not scroll, that a full load with the flag set does not scroll and keeps the flag, that the flag survives saving and restoring, and that creating the view a second time on the same fragment does not throw.

@@ -81,6 +81,28 @@
      * set until a non-empty list has been committed, so an empty first list does not use it up.
      */
     public Parcelable scrollState;
+    /**
+     * Set when the add-sender dialog is shown and cleared once addedSenderObserver has scrolled
+     * to a new row. Cancelling the dialog leaves it set; the next dialog sets it again anyway.
+     */
+    public boolean scrollToAddedSender;
+    /**
+     * Brings a newly added sender into view. It is registered on the adapter only while the view
+     * exists, because the adapter outlives the view.
+     */
+    public final RecyclerView.AdapterDataObserver addedSenderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int totalCount = ((EventListAdapter) ((Lazy) adapter).getValue()).getItemCount();
+            // An insertion that makes up the whole list is the list being filled, where the
+            // position is left to ScrollStateRestorer.
+            if (!scrollToAddedSender || itemCount == totalCount) {
+                return;
+            }
+            scrollToAddedSender = false;
+            ((MailForwardingFacade) getBinding()).recyclerView.scrollToPosition(positionStart);
+        }
+    };
 
     /**
      * Looks up the three required children in order and sets missingId before each lookup, so a
@@ -131,6 +153,7 @@
         // When there is no restored bundle, scrollState is cleared so that a position from an
         // earlier view is not applied again.
         Bundle restored = mergeSavedState(savedInstanceState);
+        scrollToAddedSender = restored != null && restored.getBoolean("scroll_to_added_sender");
         if (restored != null) {
             Object scroll = null;
             // From API 33 the value is read through ParcelExtras; older releases read the same
@@ -156,6 +179,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         EventListAdapter adapter = (EventListAdapter) ((Lazy) this.adapter).getValue();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(addedSenderObserver);
         actionBarView.setNavigationButtonClickListener(new ServiceProvider(3, this));
     }
 
@@ -179,11 +203,24 @@
     }
 
     /**
-     * Saves the recycler view's layout-manager state under "scroll_state" for onViewCreated to
-     * read back. Nothing is written if there is no layout manager or if it returns null.
+     * Unregisters addedSenderObserver, so that the next onViewCreated can register it again and
+     * no insertion reaches it without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        ((EventListAdapter) ((Lazy) adapter).getValue()).unregisterAdapterDataObserver(addedSenderObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves scrollToAddedSender, so that a sender added from a dialog that survives recreation is
+     * still scrolled to, and the recycler view's layout-manager state under "scroll_state". Both
+     * are read back in onViewCreated. No scroll position is written if there is no layout manager
+     * or if it returns null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("scroll_to_added_sender", scrollToAddedSender);
         RecyclerView recyclerView = ((MailForwardingFacade) getBinding()).recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -258,6 +295,7 @@
             }
             AddSenderDialogFragment addSenderDialogFragment = new AddSenderDialogFragment();
             addSenderDialogFragment.show(getChildFragmentManager(), "add_black_list_sender_dialog");
+            scrollToAddedSender = true;
             return;
         }
         // The view model posts this when asked to add a sender while 20 or more are already
